Every time a unit is left or the activity is paused, its time on screen goes to the statistics, however brief it was. Someone flicking through the menu therefore leaves a trail of entries for units they never really looked at. Navigation variants should be able to set a shortest visit worth recording. Where none is set, everything must be recorded exactly as today.

Time on screen is reported in two places. When a displayed unit is left, displayView calls addUnitLog with prevUnitUid, unitStart and the current time, then sets unitStart to that time. activityPausedResume does the same with pauseTime as the end, but sets unitStart to the current time. Neither place looks at how long the span is, so a unit that is only passed on the way to another counts as a visit like any other. Take a unit shown at 1000 ms and left at 1300 ms: the present lines log (uid, 1000, 1300), and the statistics receive a visit of 300 ms.

What counts as too short is a matter for the particular app, so I don't want to fix a number here. DrawerNavigation extends this class, and the class already works through methods that a subclass overrides, so a protected getMinimumUnitTime returning 0 fits better than a constructor argument, which would touch the existing constructor calls. The two reporting places differ only in their end time, so I move the reporting into one private logUnitTime(long endTime) and put the rule there. Otherwise the same comparison would have to be kept in step twice.

The default needs some care. System.currentTimeMillis follows the device clock, which can be set back, so the end of a span can lie before unitStart. A plain comparison of the span with 0 would then drop an entry that is logged today. I therefore apply the rule only when the minimum is above 0. With the default, the call to addUnitLog and its log text stay as they are. With a minimum of 2000, the span from 1000 to 1300 is left out, while a span from 1000 to 5000 is logged as (uid, 1000, 5000). A span of exactly 2000 ms is still recorded, because only shorter ones are skipped.

A skipped span must not leak into the next unit. Both callers restart unitStart after the helper returns, whether or not it logged anything, so in the example the next span begins at 1300 and not at 1000. In activityPausedResume the span before a pause is judged by itself: 1500 ms before and 1500 ms after the pause are two short spans under a minimum of 2000, and neither is recorded. I accept that, since adding them up would mean carrying time across the pause, and addUnitLog takes one start and one end. The comments that describe the logging have to mention the minimum, and a skipped span gets its own log line so that a missing entry can be explained.

Template calls activityPausedResume(pauseTime), and that signature doesn't change. A test should pin down that the default logs every span, including one whose end precedes its start. With a subclass returning 2000, it should check that 1999 ms is skipped, that 2000 ms is logged, and that the span following a skipped one starts at the moment the short one ended.

@@ -199,7 +199,7 @@
 
         // Timing runs when a unit is shown or left. Coming from no unit (the first, settings or a
         // failed load) the clock starts without logging. Leaving a unit logs its span from
-        // unitStart to now and the clock restarts.
+        // unitStart to now, unless it is below getMinimumUnitTime, and the clock restarts.
         if (!unitUid.isEmpty() || !prevUnitUid.isEmpty()) {
 
             if (prevUnitUid.isEmpty()) {
@@ -208,17 +208,10 @@
                 this.unitStart = System.currentTimeMillis();
             } else {
                 // Example: a unit shown at 1000 ms and left at 5000 ms is logged as (uid, 1000,
-                // 5000), and the next span starts at 5000.
+                // 5000), and the next span starts at 5000 even if this one was too short to log.
                 long time = System.currentTimeMillis();
 
-                UAStatistics.getInstance(this.context).addUnitLog(
-                        this.prevUnitUid,
-                        this.unitStart,
-                        time);
-
-                UALogger.log(TAG, "addUnitLog(" + this.prevUnitUid +
-                        ", " + this.unitStart  +
-                        ", " + time  + ")");
+                logUnitTime(time);
 
                 this.unitStart = time;
             }
@@ -230,6 +223,36 @@
         // commitAllowingStateLoss still commits if the activity has already saved its state, at
         // the cost of that change not being restored.
         ft.replace(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shortest span in milliseconds that is kept for statistics. Zero keeps every span; a subclass
+     * can override this to leave out units that were only passed through.
+     */
+    protected long getMinimumUnitTime() {
+        return 0;
+    }
+
+    /**
+     * Logs the span of prevUnitUid from unitStart to endTime, unless a minimum is set and the span
+     * is shorter. The caller restarts the clock in both cases.
+     */
+    private void logUnitTime(long endTime) {
+        long minimum = getMinimumUnitTime();
+        // Without a minimum nothing is skipped, not even a span made negative by a clock change.
+        if (minimum > 0 && endTime - this.unitStart < minimum) {
+            UALogger.log(TAG, "unit time below minimum, not logged: " + this.prevUnitUid);
+            return;
+        }
+
+        UAStatistics.getInstance(this.context).addUnitLog(
+                this.prevUnitUid,
+                this.unitStart,
+                endTime);
+
+        UALogger.log(TAG, "addUnitLog(" + this.prevUnitUid +
+                ", " + this.unitStart  +
+                ", " + endTime  + ")");
     }
 
     private String checkRequirements(UnitItem itemModel, String fileName) {
@@ -289,17 +312,10 @@
 
         // Logs the span up to pauseTime only while a unit is being timed. For example, a unit
         // started at 1000, paused at 4000 and resumed at 9000 logs (uid, 1000, 4000), and the
-        // paused gap is never counted.
+        // paused gap is never counted. A span below getMinimumUnitTime is left out.
         if (this.unitStart != -1 && !this.prevUnitUid.isEmpty()) {
 
-            UAStatistics.getInstance(this.context).addUnitLog(
-                    this.prevUnitUid,
-                    this.unitStart,
-                    pauseTime);
-
-            UALogger.log(TAG, "addUnitLog(" + this.prevUnitUid +
-                    ", " + this.unitStart  +
-                    ", " + pauseTime  + ")");
+            logUnitTime(pauseTime);
 
             this.prevUnitUid = unitUid;
             // Restarts the clock at the moment of the call rather than at pauseTime.
